When a seller's delivery is confirmed, the success callback in OrderSellerDeliverViewModel also builds and broadcasts the OrderOperateEvent inline. The event key, a bare true and a literal label sit several call levels deep, so the reader has to untangle what is broadcast from the handling of the request. Please make the success callback short, and make the event's key, contents and label easy to find and read. This is a readability change only: subscribers must receive the same event under the same key, after the same loading, toast and status steps as today.

The success callback for confirmDeliver2 does two jobs. It first finishes the request on screen with hideLoading, showSuccess and status.postValue(Status.SUCCESS). Then it looks up a LiveEventBus channel and constructs an OrderOperateEvent inside the argument of post, which itself sits inside a callback inside a call. Nothing is wrong with the result, but the part that other screens depend on is the most deeply indented code in the method. It also needs a three-line comment to say what its positional arguments are.

I want the callback to read as a sequence of steps, with the last one named for what it does. So I move the broadcast into a private function, postDeliveredEvent, which takes code and body. There the event is built into a local val first and posted on one line afterwards, which separates what is sent from how it is sent. The key and the label become named constants in a private companion object, so neither has to be picked out of an expression. The class is open, and private members keep this out of reach of any subclass.

Named arguments on the OrderOperateEvent constructor would be the most direct cure for the bare true. They only work if that class is declared in Kotlin, and I would have to check its parameter names, so I keep the positional call and the comment listing its contents. I also leave the key as the class's simple name. Looking the channel up by class instead of by string would be shorter, but it could yield a different key, and observers registered under the simple name would then silently stop receiving the event. That risk is not worth taking for a readability change.

Take a call with code "A12" and a body whose id is 7. Under the present lines, success posts an event carrying true, OrderType.OrderListTypeWaitDeliver, 7, "A12" and "卖家扫码发货" under the key "OrderOperateEvent". Under the new lines, postDeliveredEvent("A12", body) builds the event from the same five values in the same order and posts it under the same key. With an empty code, the fourth value is an empty string in both versions, since neither checks it.

One detail deserves care: body.id is read when the response succeeds, not when the request starts. If I built the event before sending the request, or passed the id in early, a body changed in between would give a different result. Passing body itself to the function and reading id there keeps the present timing. Two smaller orderings do shift. The key is computed once when the companion is initialised rather than on each success, and the event is constructed just before the channel lookup instead of just after it. Neither should be noticeable, because the simple name of a class is fixed and the event is probably a plain data holder.

The call to postDeliveredEvent stays after status.postValue, so the order of steps in the callback is unchanged. The comment on confirmDeliver2 already says that code is not sent with the request and only reaches the event; I keep that statement and point it at the function that now does the copying. The remark about the key moves next to the constant, where someone tempted to alter it will see it. The signature of confirmDeliver2 does not change. OrderSellerDeliverActivity returns this class from getVmClass, so the class name and its construction without arguments stay as they are too.

A test should pin down the broadcast rather than the new structure. It would make the service answer successfully, observe the key "OrderOperateEvent", and check that exactly one event arrives with the wait-deliver type, the id from the body, the given code and the exact label. A second case should let the request fail and check that no event arrives, since only the success callback calls the function. Such a test would hold equally for the present code, which is the right property for a change meant to preserve behaviour.

@@ -19,8 +19,8 @@
 
 open class OrderSellerDeliverViewModel : BaseViewModel() {
     /**
-     * code is not sent with the request. It is only copied into the success event, together with
-     * body.id.
+     * code is not sent with the request. On success, [postDeliveredEvent] copies it into the
+     * broadcast event, together with body.id.
      */
     fun confirmDeliver2(code: String, body: OrderDeliver) {
         disposables.add(
@@ -34,19 +34,7 @@
                         hideLoading()
                         showSuccess(t.errorMsg)
                         status.postValue(Status.SUCCESS)
-                        // The event is keyed by the class's simple name, so only observers
-                        // registered under that same key receive it. It carries true, the
-                        // wait-deliver list type, the order id, the code and a fixed label.
-                        LiveEventBus.get<OrderOperateEvent>(OrderOperateEvent::class.java.simpleName)
-                            .post(
-                                OrderOperateEvent(
-                                    true,
-                                    OrderType.OrderListTypeWaitDeliver,
-                                    body.id,
-                                    code,
-                                    "卖家扫码发货"
-                                )
-                            )
+                        postDeliveredEvent(code, body)
                     }
 
                     // Neither failure path posts to status, so observers of status see only
@@ -63,4 +51,26 @@
                 })
         )
     }
+
+    /**
+     * Broadcasts that the order in body has been handled from the wait-deliver list.
+     */
+    private fun postDeliveredEvent(code: String, body: OrderDeliver) {
+        // Carries true, the wait-deliver list type, the order id, the code and a fixed label.
+        val event = OrderOperateEvent(
+            true,
+            OrderType.OrderListTypeWaitDeliver,
+            body.id,
+            code,
+            SCAN_DELIVER_LABEL
+        )
+        LiveEventBus.get<OrderOperateEvent>(OPERATE_EVENT_KEY).post(event)
+    }
+
+    private companion object {
+        // The class's simple name. Only observers registered under this same key receive the event.
+        val OPERATE_EVENT_KEY: String = OrderOperateEvent::class.java.simpleName
+
+        const val SCAN_DELIVER_LABEL = "卖家扫码发货"
+    }
 }
